The rule list shows every investment tier the same way, so a user has to work out which range covers their own amount. Let a screen give the list an amount and have the matching tier's row marked as selected. Screens that give none should behave as today.

When a row is bound, bindRuleHolder stores the position in the item's tag and then goes on to the range text according to mode. Nothing in the adapter knows about the user's own amount, so no row can stand out. SmallRuleActivity builds two of these adapters over the same rules, one with mode 0 and one with mode 1, so the amount has to belong to each adapter, and the comparison has to use the figure that its mode is about.

I keep the amount as a nullable Double, with null meaning that no row is marked, and give it a setter so the constructor calls stay as they are. The row is marked through setSelected on the item view, because that state also reaches the child views and leaves colours to the layout. Setting a colour here would mean choosing a look in the adapter. The row layout probably needs a state-aware background or text colour before the mark becomes visible, which still has to be checked.

The match must not reuse the displayed end of the range, since that is one below the next tier's start. With tiers starting at 100 and 500, an amount of 499.5 would fall between the two labels. Comparing against the next start instead puts 499.5 in the first row and 500 in the second. Today both amounts leave every row unmarked, as there is nowhere to pass them. An amount of 50 is below the first start and marks nothing, while 9000 marks the last row, which has no upper limit.

Rows are recycled, so the selected state is written on every bind, true or false, just like the tag. The setter calls notifyDataSetChanged, because a new amount can move the mark from one row to another. A test should pin down 50, 499.5, 500 and null in both modes, and check that a recycled row loses its mark.

@@ -39,6 +39,26 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    /** The row whose tier covers this amount is marked as selected; null marks no row. */
+    private Double currentAmount = null;
+
+    public void setCurrentAmount(Double amount) {
+        this.currentAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTier(int position) {
+        // Compared with the next tier's start, not the displayed end, so that fractional amounts
+        // between the two still match a row.
+        return currentAmount != null && currentAmount >= startAmount(position)
+                && (position + 1 >= records.size() || currentAmount < startAmount(position + 1));
+    }
+
+    private double startAmount(int position) {
+        SmallNodeRuleBean rule = records.get(position);
+        return this.mode == 0 ? rule.getOneInvestmentAmount() : rule.getTotalInvestmentAmount();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -73,6 +93,7 @@
         // Rewritten on each bind, because recycled views would otherwise report the position of a
         // row they no longer show.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setSelected(isCurrentTier(position));
 
         if (this.mode == 0) {
             // Each row's range ends one below the next tier's starting amount, so the list must be
